The custom data type tests never cover a type that names an experiment signal column but no control column, although this is a natural way to describe single-channel data. Cover it, so that a regression in how such a type is recognised, read or logged does not pass unnoticed.

The types set up for each test are Two, which fills both the experiment and the control signal column, Multi, which fills neither and relies on its Multiple structure, and Ratio, which fills only LogRatio. No row fills the experiment column and leaves the control empty. A one-channel type is therefore only exercised through the array's name or through a log ratio, never through a plainly named raw signal column.

I want a fourth row, One, with ID as probe and Red as experiment, and everything after that blank. It belongs in the shared setup beside the others, because the types file has to exist before a type is looked up and the row does not disturb its neighbours. Rewriting the file inside a single test would also work, but that only pays off when the header line itself differs, and here it does not. The setup comment and the remark about which types have one channel should both mention One.

The input needs a decoy. If the file held only a Red column, code that simply took the first column after the probe would pass. So I put Green before Red, with values that cannot be confused: for p1, Green 4 and Red 1024; for p2, 64 and 8; for p3, 2 and 32. Reading Red and taking log2 gives 10, 3 and 5. Reading Green by mistake would give 2, 6 and 1, and skipping the log step would give 1024, 8 and 32, so either fault fails the comparison.

The helper already asserts the channel count, so passing false for the two-channel flag pins that a blank control makes one channel. I leave the third element of the result alone, since what it holds for one channel still has to be checked. I expect the program to accept such a row already, probably by counting the filled signal columns.

@@ -53,12 +53,13 @@
 	@Before
 	public void writeTypes() throws Exception {
 		// Two reads Red as experiment and Green as control, and its header line is the one
-		// starting with ID. Multi takes its signal column from the array's name. Ratio reads a log
-		// ratio column LR, and its files in these tests have their column header on the second
-		// line.
+		// starting with ID. One reads Red as experiment and names no control. Multi takes its
+		// signal column from the array's name. Ratio reads a log ratio column LR, and its files in
+		// these tests have their column header on the second line.
 		Files.write(types.toPath(), Arrays.asList(
 				"Data Type\tProbe\tExperiment RawSignal\tControl RawSignal\tLogRatio\tStructure\tHeader Starts",
 				"Two\tID\tRed\tGreen\t\t\tID",
+				"One\tID\tRed\t\t\t\t",
 				"Multi\tID\t\t\t\tMultiple\t",
 				"Ratio\tProbe\t\t\tLR\t\t2"));
 		chipDir.mkdirs();
@@ -80,7 +81,7 @@
 	/** Processes the text as array "name" of the given custom type; returns probes and both channels. */
 	private Triple<String[], float[], float[]> process(String typeName, String name, String text, boolean twoChannel) throws Exception {
 		ExpProcessingType type = ExpProcessingTypes.getDefaultProcessingType(typeName);
-		// Two signal columns make a two-channel type; Multi and Ratio have one channel.
+		// Two signal columns make a two-channel type; One, Multi and Ratio have one channel.
 		assertEquals(twoChannel ? 2 : 1, type.channelCount());
 		// With normalization off, a single-channel type returns the file's values untouched apart
 		// from the log2 step.
@@ -109,6 +110,16 @@
 		assertArrayEquals(new String[] { "p1", "p2" }, r.first);
 		assertArrayEquals(new float[] { 10, 3 }, r.second, 1e-5f); // experiment = Red
 		assertArrayEquals(new float[] { 2, 6 }, r.third, 1e-5f); // control = Green
+	}
+
+	@Test
+	public void experimentColumnWithoutControlMakesASingleChannelType() throws Exception {
+		// Green stands before Red but is not named by the type, so it must be ignored. Red 1024, 8
+		// and 32 give log2 values 10, 3 and 5.
+		Triple<String[], float[], float[]> r = process("One", "e1", "ID\tGreen\tRed\n"
+				+ "p1\t4\t1024\n" + "p2\t64\t8\n" + "p3\t2\t32\n", false);
+		assertArrayEquals(new String[] { "p1", "p2", "p3" }, r.first);
+		assertArrayEquals(new float[] { 10, 3, 5 }, r.second, 1e-5f);
 	}
 
 	@Test
